Binding a bookmaker block while the match list scrolls does more layout work than it needs. Every bind forces a layout of the whole item and measures and resizes the three coefficient views, even when the holder already shows the same coefficients. When the draw coefficient appears or disappears, all constraints of the coefficient container are copied and reapplied to change two properties of one view. Rebinding unchanged coefficients should cost no extra measuring or forced layout, and switching the draw coefficient should touch only what differs. The block must look exactly as it does today.

This holder is bound from the match list adapter, which calls `bind` with the bookmaker item for a position, so `bind` runs on the UI thread, probably while the user scrolls. Whatever it does unconditionally is paid on every rebind. I look for work here whose result cannot differ from the previous bind, and for work that is much wider than the change it makes.

There are three such costs. First, `itemView.requestLayout()` and `itemView.invalidate()` run on every bind, whether or not the constraints changed. Second, the coefficient views are measured with `measure(0, 0)` and all three get their `layoutParams` assigned again, which requests another layout each time. Third, when the draw coefficient appears or disappears, a new `ConstraintSet` clones the whole coefficient container and applies everything back, although only the chain style and the end margin of `layoutCoefsTeam1` change.

The third cost has a direct replacement. Chain style and end margin are both properties of `ConstraintLayout.LayoutParams`, so I can set `horizontalChainStyle` and `marginEnd` on the params of `coeff1` and assign them back. The assignment requests a layout up the view tree, so this branch still gets the pass it needs. Keeping two prepared `ConstraintSet` objects is the obvious alternative, but a set also records visibility and sizes. Reapplying an old one could bring back stale widths, and it would still walk every child.

The direct version relies on `coeff1` being a direct child of a `ConstraintLayout`. The present code already depends on that in practice, because a `ConstraintSet` only affects direct children of the container it is applied to. The failure mode does shift: the cast is now on the params of `coeff1` instead of on `coefsView`, so I update the comment about `ClassCastException`. `marginEnd` also needs API level 17, and the module's minimum SDK still has to be checked against that.

For the widths, the tempting shortcut is to keep measuring and assign `layoutParams` only when `maxWidth` differs from the current width. That is unsafe. Calling `measure(0, 0)` leaves a view, and any text view inside it, measured at its natural width instead of its assigned width. If no layout pass follows, centred text can be drawn off centre. So measuring and assigning have to stay together: either both happen or neither does.

What can be skipped is the pair as a whole, and the right condition is whether the coefficients changed. The measured widths probably depend only on the three displayed values, since fonts and density stay fixed for the lifetime of a holder. `bindCoeffs` is where those values arrive, so it compares them with the ones shown before and marks the widths as outdated when any of them differs. `bind` then resizes only when that mark is set, and clears it afterwards. I compare the three values themselves instead of the `CoefsData` object, because I do not want to depend on how that class defines equality or on whether an instance is reused.

I still call `setValue` on all three views on every `bindCoeffs`. Skipping it for equal values would save a little more, but it would assume that `setValue` is a plain setter with no other effect, and nothing in this holder guarantees that. Leaving it alone means that the views may still request a layout of their own when they set text. The saving I can rely on is the three extra measurements, the three param assignments and the forced layout of the item.

Take a holder that shows 1.85, 3.40 and 4.20 and is bound again with the same values. Today that bind requests an item layout, measures three views and assigns three sets of params, only to arrive at the same width. With the new condition the lists are equal, the mark stays clear, and none of that happens. If the draw value becomes 3.55 instead, the mark is set and the views are resized as before: natural widths of 120, 96 and 104 px still give 120 px to all three. That holds even if 120 px was already the width, because the params are reassigned after every measurement.

The edge cases are few. The mark starts as true, so the first bind always sizes the views, including when the item carries no coefficients and `bindCoeffs` is probably not called. On a later bind without coefficients the views keep their old values, so their existing widths remain right. When the draw coefficient goes from 3.40 to empty, the chain becomes packed with `default_margin_hor` at the end of team 1, as now; when it returns, the chain is spread with a margin of 0. The check against `layoutCoefsDrawView.visibility` still runs before `super.bind`, so it keeps reading the previous state.

Dropping the unconditional `itemView.requestLayout()` is safe as long as the views changed by the base bind request layout for themselves. Standard text and visibility setters do this whenever the size can change. The base bind probably uses only those, but it is worth confirming that nothing there relied on the forced pass. `invalidate()` on the item adds nothing either, since views redraw themselves when their content changes.

A test should bind one holder twice with equal coefficients, lay it out in between, and check that the second bind leaves the assigned widths alone and assigns no new params. It should then change a single value and check that all three widths equal the widest natural width, also when that maximum is the same as before. A third case should switch the draw coefficient off and on and check the chain style and end margin of team 1 in both states. The file header also says that the widths are equalised on each bind, so I correct that sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows coefficients in custom coefficient views and loads a chip image for the bonus. Its bind
  * wraps the base bind: first it rearranges the coefficient chain, then the base sets the data,
- * then the chip image is loaded and the three coefficient views get equal widths. The order
+ * then the chip image is loaded and the three coefficient views get equal widths, unless they
+ * still show the coefficients they were last sized for. The order
  * matters, because the chain check reads the draw visibility left by the previous bind before
  * super.bind overwrites it.
  */
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import ru.pelrorex.modules.core.ui.util.ImageLoader
 import ru.pelrorex.modules.match.R
@@ -31,6 +31,11 @@
     private val coeff2: WinlineCoefView = view.findViewById(R.id.layoutCoefsTeam2)
     private val chip: ImageView = view.findViewById(R.id.chip)
 
+    // Values now shown by the coefficient views, null until the first bindCoeffs.
+    private var shownCoefs: List<Any?>? = null
+    // True until the views have been sized for the values they show.
+    private var coefWidthsOutdated = true
+
     init {
         // Set once when the holder is created, so it holds for every later bind.
         textWatchAndBetView.typeface = Typefaces.getMedium()
@@ -44,28 +49,34 @@
         val coefVisible = layoutCoefsDrawView.visibility == View.VISIBLE
         // Rebuild the chain only when the draw coefficient appears or disappears
         if (coefVisible != hasCoefDraw) {
-            // The coefs view must be a ConstraintLayout, or this cast throws ClassCastException.
-            val coefConstraintLayout = coefsView as ConstraintLayout
-            val set = ConstraintSet()
-            set.clone(coefConstraintLayout)
+            // Team 1 is the head of the chain and the only view whose params differ. Its parent must
+            // be a ConstraintLayout, or this cast throws ClassCastException.
+            val chainHeadParams = coeff1.layoutParams as ConstraintLayout.LayoutParams
             // With a draw value the chain is spread with no end margin on team 1. Without it the
             // chain is packed, and team 1 gets default_margin_hor at its end so the two remaining
             // areas stay apart.
             if (hasCoefDraw) {
-                set.setHorizontalChainStyle(R.id.layoutCoefsTeam1, ConstraintSet.CHAIN_SPREAD)
-                set.setMargin(R.id.layoutCoefsTeam1, ConstraintSet.END, 0)
+                chainHeadParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                chainHeadParams.marginEnd = 0
             } else {
-                set.setHorizontalChainStyle(R.id.layoutCoefsTeam1, ConstraintSet.CHAIN_PACKED)
-                set.setMargin(R.id.layoutCoefsTeam1, ConstraintSet.END, itemView.context.resources.getDimensionPixelSize(R.dimen.default_margin_hor))
+                chainHeadParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                chainHeadParams.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen.default_margin_hor)
             }
-            set.applyTo(coefConstraintLayout)
+            // Assigning the params also requests the layout pass.
+            coeff1.layoutParams = chainHeadParams
         }
-        // Runs on every bind, whether or not the constraints changed.
-        itemView.requestLayout()
-        itemView.invalidate()
         super.bind(item)
         imageLoader.load(item.blockData?.bonusButtonImage, chip)
-        // Give all coefficient views the width of the widest one
+        if (coefWidthsOutdated) {
+            equalizeCoefWidths()
+            coefWidthsOutdated = false
+        }
+    }
+
+    // Gives all coefficient views the width of the widest one. The params are assigned even when
+    // the width stays the same: measure(0, 0) leaves the views measured at their natural size, so a
+    // layout pass has to follow.
+    private fun equalizeCoefWidths() {
         coeff1.measure(0, 0)
         coeff2.measure(0, 0)
         coeffDraw.measure(0, 0)
@@ -85,6 +96,12 @@
     }
 
     override fun bindCoeffs(data: BookmakerBlockItem.CoefsData) {
+        // The widths depend only on these values, so equal values need no new measuring.
+        val coefs = listOf(data.coef1stTeam, data.coef2ndTeam, data.coefDraw)
+        if (coefs != shownCoefs) {
+            shownCoefs = coefs
+            coefWidthsOutdated = true
+        }
         coeff1.setValue(data.coef1stTeam)
         coeff2.setValue(data.coef2ndTeam)
         coeffDraw.setValue(data.coefDraw)
